The descriptors for capacityTableDBID and quotaTableDBID are spelled out separately, although they differ only in key and ordinal. A correction to one can easily miss the other. Describe the stat table link in one place, keeping both descriptors and the table contents unchanged.

The static block builds the entries for capacityTableDBID and quotaTableDBID with two nearly identical runs of statements. Each creates a fresh parameter table, stores the object type resolved from "CfgStatTable" under Link_ObjectType, and puts a PropertyInfo of kind Link into xmlMetaData. The comment above them already says that only the keys and the ordinals, 6 and 7, tell them apart. Nothing enforces that, so a changed target type or an extra link parameter has to be made twice, and forgetting one leaves two stat table links that quietly disagree.

I let a small private static method build the descriptor from a key and an ordinal, and leave the xmlMetaData.put calls in the static block. Having the method return the PropertyInfo, rather than store it, keeps all filling of the shared table where a reader expects it. A loop over the two keys would also remove the repetition, but it would have to derive the ordinals from a counter, and I want 6 and 7 readable beside their keys. A helper covering every kind of link is broader than this pair needs.

For capacityTableDBID, the present lines give a Link descriptor with that key, one parameter holding the CfgStatTable object type, and ordinal 6. The new call passes the same key and 6, and yields the same content. quotaTableDBID likewise keeps ordinal 7. Each descriptor still gets its own parameter table, so the two never share a mutable map, and the type name is still resolved once per descriptor, during class initialization, capacity before quota.

The scratch map is no longer replaced for these two properties, so the comment saying this happens before each property needs narrowing. The state entry that follows still starts with a fresh table, so nothing carries over into it. A test should pin down the kind, key, linked type and ordinal for both names, and that their parameter tables are distinct objects.

@@ -30,7 +30,7 @@
   static {
     xmlMetaData = new Hashtable<String, IConfigurationData.PropertyInfo>();
 
-    // Scratch map, replaced by a fresh Hashtable before each property so that keys such as
+    // Scratch map, replaced by a fresh Hashtable before each property using it so that keys such as
     // IsPrimaryKey, set for DBID, do not carry into the descriptors built after it.
     Hashtable<IConfigurationData.AdditionalParamsKeys, Object> fAdditionalParams  = null;
     String key = null;
@@ -78,19 +78,13 @@
     xmlMetaData.put(key, new IConfigurationData.PropertyInfo(
       IConfigurationData.PropertyType.Link_Collection, key, fAdditionalParams, 5));
 
-    fAdditionalParams = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
     // capacityTableDBID and quotaTableDBID both link to the same target type; only their keys and
     // their ordinals, 6 and 7, tell them apart.
-    fAdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgStatTable"));
     key = "capacityTableDBID";
-    xmlMetaData.put(key, new IConfigurationData.PropertyInfo(
-      IConfigurationData.PropertyType.Link, key, fAdditionalParams, 6));
+    xmlMetaData.put(key, statTableLink(key, 6));
 
-    fAdditionalParams = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
-    fAdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgStatTable"));
     key = "quotaTableDBID";
-    xmlMetaData.put(key, new IConfigurationData.PropertyInfo(
-      IConfigurationData.PropertyType.Link, key, fAdditionalParams, 7));
+    xmlMetaData.put(key, statTableLink(key, 7));
 
     fAdditionalParams = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
     fAdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
@@ -130,6 +124,17 @@
     deltaHasRootObject = true;
   }
 
+  /**
+   * Builds the descriptor of a link to a stat table. Each call makes its own parameter table, so
+   * descriptors never share one.
+   */
+  private static IConfigurationData.PropertyInfo statTableLink(String key, int ordinal) {
+    Hashtable<IConfigurationData.AdditionalParamsKeys, Object> params = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
+    params.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgStatTable"));
+    return new IConfigurationData.PropertyInfo(
+      IConfigurationData.PropertyType.Link, key, params, ordinal);
+  }
+
   public IConfigurationData.PropertyInfo getPropertyInfo(String name) {
     // Returns null for a name that is not in the table; Hashtable throws NullPointerException for
     // a null name.
